The rules for swapping in sneak attacks are written out several times in the basic-attack hook. Each of the five weapon families repeats the same off-hand decision (empty, matching pair, anything else). The crouch and post-dodge replacement of combo steps exists once for conjured hosts and again for ordinary weapons. Changing either rule means changing every copy, and a missed one would make a single weapon behave differently. Please have each rule stated in one place. Nothing may change in play: same clips, same steps replaced, same per-host crouch setting, and Epic Fight's own combo list left unmodified.

The hook that rewrites the auto-attack list makes two separate decisions. The first is which sneak clip belongs to the weapon in hand, and the second is which combo steps that clip replaces. At present both are spelled out wherever they are needed, so the same few conditions keep coming back with different constants in them. I want each decision to exist once and leave the hook to say only what differs between weapons.

The clip decision is a three-way test on the off hand. An empty off hand gives SNEAK_ATTACK, an off hand of the matching category gives PS_SNEAK_ATTACK, and anything else gives OH_SNEAK_ATTACK. The sword, katana, tachi, colossal and plain greatsword branches all carry this test in full. Only three things vary: the clips, the category that counts as a pair, and for tachi and colossal weapons the fact that the paired clip comes from GreatswordAnimations.

The step decision appears twice. The host branch and the weapon branch each compute sneaking and postDodge, and each copies the combo into a new ArrayList. Each then fills every index when the player crouches, or only index 0 after a dodge. The single real difference is that a host can switch off the crouch part through sneakSwaps, while ordinary weapons always allow it. Apart from reading the two blocks side by side, only the comments in the two branches tell you that today.

Nothing is broken by this yet, as the copies agree. The risk lies in the next change. If the post-dodge swap were ever to cover two steps, someone would have to remember both blocks, and a new off-hand rule would have to be repeated in five branches. A missed copy would still compile and would show up only as one weapon feeling wrong.

For the clip I add a static helper that takes the player patch, the pairing category and the three clips. I pass a category and not a ready-made boolean because the present lines ask for the off-hand capability only once the off hand is known to hold something. A boolean argument would force that lookup before the call, even with an empty hand. With the category as a parameter the helper can check for emptiness first and look the capability up afterwards, in the same order as now.

The clips stay typed as Object, both as parameters and as the return value. The combo is a raw list and the clip constants go into it without any narrower type being needed. Naming an accessor type would bring in an import and a generic signature for no gain. One small consequence is that all three constants are read before the helper chooses, so for instance GreatswordAnimations is touched for a tachi even when the off hand is empty. These are plain static reads of animation holders that are probably initialised long before anyone attacks, so I accept that.

For the steps, a second helper takes the combo, the clip, the player and a flag saying whether crouching may swap. The host branch passes host.sneakSwaps() and the weapon branch passes true. That puts the only difference between the two in the argument, where it is easy to see. Inside, the two cases reduce to a step count: every step when sneaking, otherwise one. Crouching therefore still wins over the dodge window, because the count is taken from sneaking first.

I keep asking SneakAttackTracker for the window before looking at the result of the crouch check. The present code reads both booleans up front, so the tracker is consulted even when the player is crouching. Skipping the call in that case looks like a harmless shortcut, but whether the query is free of side effects would have to be checked in the tracker itself. Keeping the order costs nothing and leaves that question out of this change.

Take a plain sword with an empty off hand and a combo of three steps, A, B and C. While crouching, the present lines copy the list and write SwordAnimations.SNEAK_ATTACK at indices 0, 1 and 2. With the helper the step count is swap.size(), which is 3, so the result is the same three clips. If the player is standing inside the dodge window, the count is 1 and the list becomes SNEAK_ATTACK, B, C, just as the present swap.set(0, sneakAnim) gives. Standing outside the window returns the very list that came in.

A katana with a SWORD-category weapon in the off hand is the second case worth tracing. Today the off hand is not empty, the isTachi check fails on SWORD, and the branch lands on KatanaAnimations.OH_SNEAK_ATTACK. In the new call the pairing category is TACHI, the comparison with SWORD is false, and the helper returns the third clip, which is again OH_SNEAK_ATTACK. Put a TACHI-category weapon there and both forms give PS_SNEAK_ATTACK.

The edge cases carry over. A null off-hand capability counts as not paired, as the category predicates treat it now, so the helper keeps that null check. The step helper writes index 0 without testing for an empty list, exactly as the present blocks do. The weapon branch stands behind its own non-empty condition, and the comment after the host branch says null or empty combos fall through. I note that precondition on the helper so a later caller does not miss it. The incoming list is never written to, since every write goes to the copy.

A few neighbours need to follow. er_animations$isTachi exists only for the off hand of a katana, by its own comment, so it has no purpose once the category is passed directly. The comment on er_animations$isGreatsword claims off-hand use that no longer happens, so it becomes a plain statement of the category. The closing comment above the final return says that users who are neither crouching nor dodging arrive there. They now leave through the helper, so that text has to be corrected as well.

I considered going further and turning the families into a small table or enum holding category and clips. The order of the branches matters, though: sword comes before katana, and the tachi and colossal checks come before the plain greatsword. Those checks are of different kinds, too. A nested type inside a mixin class also brings loading restrictions that private static methods avoid. Keeping the if chain and shortening its bodies leaves the order readable and the risk low.

A test should pin down the table itself: for each of the five families, the clip for an empty, a pairing and a non-pairing off hand. It should also cover the step rule: all steps when crouching, only the first after a dodge, all steps when both hold, and the same list instance when neither does. For a host with sneakSwaps() false, crouching alone should leave the combo alone while a dodge still replaces the first step. Checking that the source list is unmodified afterwards would guard the copy.

@@ -5,7 +5,9 @@
  * auto-attack combo list into sneak attacks. Each hook first asks er_animations$ownsMainHand and
  * gives back the vanilla value when that is false. The small static predicates check either the
  * weapon category of a capability or the class of the main-hand item, and each returns false on
- * null input, so every hook can call them without its own null checks.
+ * null input, so every hook can call them without its own null checks. Two further helpers hold the
+ * sneak-attack rules: one picks a family's clip from the off hand, the other writes the clip into
+ * the combo.
  */
 package com.er.mixin;
 
@@ -54,10 +56,7 @@
                 || er_animations$isHost(playerPatch));
     }
 
-    /**
-     * Used for both hands: on the main hand it picks the greatsword path, on the off hand it picks
-     * the paired (PS) sneak clip.
-     */
+    /** True when the capability's weapon category is GREATSWORD. */
     private static boolean er_animations$isGreatsword(CapabilityItem itemCapability) {
         return itemCapability != null
                 && itemCapability.getWeaponCategory() == CapabilityItem.WeaponCategories.GREATSWORD;
@@ -104,12 +103,39 @@
     }
 
     /**
-     * Only used on the off hand while a katana is in the main hand, to choose the paired katana
-     * sneak clip.
-     */
-    private static boolean er_animations$isTachi(CapabilityItem itemCapability) {
-        return itemCapability != null
-                && itemCapability.getWeaponCategory() == CapabilityItem.WeaponCategories.TACHI;
+     * Picks a weapon family's sneak clip from the off hand: empty gives the one-handed clip, a
+     * weapon of the pairing category gives the paired (PS) clip, anything else gives the OH clip.
+     * The clips are typed as Object because the combo list they end up in is raw.
+     */
+    private static Object er_animations$sneakClipForOffHand(PlayerPatch<?> playerPatch,
+                                                            CapabilityItem.WeaponCategories pairCategory,
+                                                            Object oneHandedClip, Object pairedClip, Object otherClip) {
+        // The capability is only looked up once the off hand is known to hold something.
+        if (playerPatch.getOriginal().getOffhandItem().isEmpty()) return oneHandedClip;
+        CapabilityItem offHandCapability = playerPatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
+        // A missing capability counts as not paired.
+        boolean paired = offHandCapability != null && offHandCapability.getWeaponCategory() == pairCategory;
+        return paired ? pairedClip : otherClip;
+    }
+
+    /**
+     * Writes the sneak clip into the combo: every step while crouching, otherwise only step 0 right
+     * after a dodge, so the combo then continues with its normal second step. With neither, the
+     * given list itself is returned. The combo must not be null or empty.
+     *
+     * @param crouchSwaps false turns off the crouch swap and leaves only the post-dodge one
+     */
+    private static List er_animations$swapSteps(List combo, Object sneakAnim, Player player, boolean crouchSwaps) {
+        boolean sneaking = crouchSwaps && player.isCrouching();
+        boolean postDodge = SneakAttackTracker.inPostDodgeWindow(player.getUUID(), player.level().getGameTime());
+        if (!sneaking && !postDodge) return combo;
+        // A new ArrayList is built, so the list returned by getAutoAttackMotion is never modified.
+        List swap = new ArrayList<>(combo);
+        // Crouching takes precedence over the dodge window: a three-step combo becomes three
+        // copies of the sneak clip.
+        int steps = sneaking ? swap.size() : 1;
+        for (int i = 0; i < steps; i++) swap.set(i, sneakAnim);
+        return swap;
     }
 
     /** Starting any attack with these weapons resets the heavy chain. */
@@ -182,75 +208,36 @@
             // A host that offers no sneak attack leaves the vanilla combo unchanged.
             if (sneakAnim == null) return combo;
             // Crouch swapping can be turned off per host, but the post-dodge swap still applies.
-            boolean sneaking = host.sneakSwaps() && player.isCrouching();
-            boolean postDodge = SneakAttackTracker.inPostDodgeWindow(player.getUUID(), player.level().getGameTime());
-            // Crouching takes precedence over the dodge window: a three-step combo becomes three
-            // copies of the sneak clip.
-            if (sneaking) {
-                // A new ArrayList is built, so the list returned by getAutoAttackMotion is never
-                // modified.
-                List swap = new ArrayList<>(combo);
-                for (int i = 0; i < swap.size(); i++) swap.set(i, sneakAnim);
-                return swap;
-            }
-            // Only step 0 is replaced, so the combo continues with its normal second step after
-            // the opener.
-            if (postDodge) {
-                List swap = new ArrayList<>(combo);
-                swap.set(0, sneakAnim);
-                return swap;
-            }
-            return combo;
+            return er_animations$swapSteps(combo, sneakAnim, player, host.sneakSwaps());
         }
         // Null or empty combos fall through to the final return unchanged.
         if ((greatsword || katana || sword) && combo != null && !combo.isEmpty()) {
-            // Unlike the host branch, crouching always swaps here, with no per-weapon gate.
-            boolean sneaking = player.isCrouching();
-            boolean postDodge = SneakAttackTracker.inPostDodgeWindow(player.getUUID(), player.level().getGameTime());
             // Branch order picks the clip family: SWORD category beats a katana item, and the
             // tachi and colossal checks only run for greatsword-category items that are not
             // katanas.
             if (sword) {
-                // The off hand picks the variant in every family: empty gives the one-handed clip,
-                // a matching paired weapon gives PS, anything else gives OH.
-                if (player.getOffhandItem().isEmpty()) sneakAnim = SwordAnimations.SNEAK_ATTACK;
-                else if (er_animations$isSword(playerPatch.getHoldingItemCapability(InteractionHand.OFF_HAND))) sneakAnim = SwordAnimations.PS_SNEAK_ATTACK;
-                else sneakAnim = SwordAnimations.OH_SNEAK_ATTACK;
+                sneakAnim = er_animations$sneakClipForOffHand(playerPatch, CapabilityItem.WeaponCategories.SWORD,
+                        SwordAnimations.SNEAK_ATTACK, SwordAnimations.PS_SNEAK_ATTACK, SwordAnimations.OH_SNEAK_ATTACK);
             } else if (katana) {
                 // A katana counts as paired only with a TACHI-category off hand.
-                if (player.getOffhandItem().isEmpty()) sneakAnim = KatanaAnimations.SNEAK_ATTACK;
-                else if (er_animations$isTachi(playerPatch.getHoldingItemCapability(InteractionHand.OFF_HAND))) sneakAnim = KatanaAnimations.PS_SNEAK_ATTACK;
-                else sneakAnim = KatanaAnimations.OH_SNEAK_ATTACK;
+                sneakAnim = er_animations$sneakClipForOffHand(playerPatch, CapabilityItem.WeaponCategories.TACHI,
+                        KatanaAnimations.SNEAK_ATTACK, KatanaAnimations.PS_SNEAK_ATTACK, KatanaAnimations.OH_SNEAK_ATTACK);
             } else if (ERWeapons.isTachi(player.getMainHandItem().getItem())) {
                 // Tachi, colossal and plain greatswords all share
                 // GreatswordAnimations.PS_SNEAK_ATTACK when a greatsword is in the off hand.
-                if (player.getOffhandItem().isEmpty()) sneakAnim = TachiAnimations.SNEAK_ATTACK;
-                else if (er_animations$isGreatsword(playerPatch.getHoldingItemCapability(InteractionHand.OFF_HAND))) sneakAnim = GreatswordAnimations.PS_SNEAK_ATTACK;
-                else sneakAnim = TachiAnimations.OH_SNEAK_ATTACK;
+                sneakAnim = er_animations$sneakClipForOffHand(playerPatch, CapabilityItem.WeaponCategories.GREATSWORD,
+                        TachiAnimations.SNEAK_ATTACK, GreatswordAnimations.PS_SNEAK_ATTACK, TachiAnimations.OH_SNEAK_ATTACK);
             } else if (ColossalGreatsword.is(player.getMainHandItem())) {
-                if (player.getOffhandItem().isEmpty()) sneakAnim = ColossalGreatswordAnimations.SNEAK_ATTACK;
-                else if (er_animations$isGreatsword(playerPatch.getHoldingItemCapability(InteractionHand.OFF_HAND))) sneakAnim = GreatswordAnimations.PS_SNEAK_ATTACK;
-                else sneakAnim = ColossalGreatswordAnimations.OH_SNEAK_ATTACK;
+                sneakAnim = er_animations$sneakClipForOffHand(playerPatch, CapabilityItem.WeaponCategories.GREATSWORD,
+                        ColossalGreatswordAnimations.SNEAK_ATTACK, GreatswordAnimations.PS_SNEAK_ATTACK, ColossalGreatswordAnimations.OH_SNEAK_ATTACK);
             } else {
-                if (player.getOffhandItem().isEmpty()) sneakAnim = GreatswordAnimations.SNEAK_ATTACK;
-                else if (er_animations$isGreatsword(playerPatch.getHoldingItemCapability(InteractionHand.OFF_HAND))) sneakAnim = GreatswordAnimations.PS_SNEAK_ATTACK;
-                else sneakAnim = GreatswordAnimations.OH_SNEAK_ATTACK;
+                sneakAnim = er_animations$sneakClipForOffHand(playerPatch, CapabilityItem.WeaponCategories.GREATSWORD,
+                        GreatswordAnimations.SNEAK_ATTACK, GreatswordAnimations.PS_SNEAK_ATTACK, GreatswordAnimations.OH_SNEAK_ATTACK);
             }
-            // Same precedence as the host branch: crouching fills every step, and otherwise a
-            // fresh dodge replaces only step 0.
-            if (sneaking) {
-                List swap = new ArrayList<>(combo);
-                for (int i = 0; i < swap.size(); i++) swap.set(i, sneakAnim);
-                return swap;
-            }
-            if (postDodge) {
-                List swap = new ArrayList<>(combo);
-                swap.set(0, sneakAnim);
-                return swap;
-            }
-        }
-        // Also reached by weapons matching none of the categories and by greatsword, katana or
-        // sword users who are neither crouching nor in the dodge window.
+            // Unlike the host branch, crouching always swaps here, with no per-weapon gate.
+            return er_animations$swapSteps(combo, sneakAnim, player, true);
+        }
+        // Reached by null or empty combos and by weapons matching none of the categories.
         return combo;
     }
 }
